When one show query object is asked a second time before its first answer has come back, the answers go to the wrong place. The first caller never hears anything, and the second caller is called twice. This breaks any screen that waits for its own answer before deciding whether to show the red packet entry. Every call to request should get its own single answer, whether success or failure, while the host is alive. Results that arrive while the host is not alive should still be dropped, and must not disturb the answers of later requests.

The class keeps the caller's listener in one field, mListener. Each call to request overwrites that field and then queues a send through execute. When a result arrives, onSuccess and onFailure read whatever the field holds at that moment. This works while an instance has only one send under way. It fails as soon as a second request starts before the first result is back, because the field then no longer remembers who asked first.

Take two listeners, A and B, on the same instance. A asks, B asks, then two successes come in with error code 0 and the results "r1" and "r2". Under the present code B's call has already replaced A in mListener, so onSuccess hands "r1" to B and then "r2" to B as well. A gets nothing. The failure path has the same fault, since it tests and calls the same field. A variant is just as bad: if the second call passes null, the null test in both callbacks swallows A's answer too.

The cause is that the number of sends can be more than one while the place for the listener is only one. I want each request to leave its own entry behind, and each result to use up one entry. So I replace the single field with a first-in, first-out list of waiting listeners. request appends to it, and each callback takes the oldest entry before doing anything else. With the same example, A is appended, then B; "r1" goes to A and "r2" goes to B.

I considered giving each send its own wrapper listener, which would tie a result to its exact request. But request passes this to execute, and this object is itself the receiver of the results, so that would probably mean changing how the base class hands results over. I also considered refusing a second request while one is pending, but then the second caller would have to be told something it is not told today. The list stays inside this class and keeps the signature of request as it is.

First-in, first-out pairing is sound here because of what the class asks. An instance holds one mBduid, and its parameters are built and signed in the constructor, so every send from it puts the same question. If two sends finish out of order, A receives the answer to the second send and B the answer to the first. Both are answers about the same id, so neither caller is misled. In a class whose question changed between calls I would not accept this.

The host check needs care. Today a result that arrives while isHostAlive is false is ignored, and that stays so. But the entry for that result has to be taken from the list anyway. Suppose A asks, the host is marked not alive, and the first result arrives; then the host is marked alive again and B asks. If the dropped result had left A in place, B's result would go to A. So both callbacks take the listener first and only then test the host and null, and in this sequence B gets its own answer.

Null listeners matter for the same reason. A caller may call request(null) today, and the send goes out with its result ignored. I keep that, and the null has to occupy a place in the list so that its result does not use up someone else's entry. That is why I use LinkedList, which accepts null elements, where ArrayDeque would throw. Its poll gives null both for an empty list and for a null entry, and the existing null test treats the two alike.

The results probably arrive on a different thread from the one that calls request, so the list is guarded by a lock on itself, both when appending and when taking. The lock is held only around those single operations. Calling a listener inside it would let a slow callback block another request. The listener is still stored before execute is called, so a result delivered very early finds its entry.

One change follows that a caller could notice. The present field is never cleared, so if the network layer reported twice for one send, the listener would be called twice. With the list, the second report would take the next waiting entry, or find none and be dropped. I expect exactly one result per send, but that still has to be checked in the base class, because a send that never reports would also leave its entry at the front. The known use in ShowMoreAdapter builds a new object and calls request on it with a fresh listener, and that case behaves as before.

A test should call onSuccess and onFailure directly in a chosen order, with the sending stubbed out. It should pin down four things: two overlapping requests each get one call; a success and a failure mixed together go to the right listeners; a result that arrives while the host is not alive uses up its entry without calling anyone; and a null listener uses up its own place. The comment at the top of the class says only that results reach the caller's listener, so I also make it state how results and waiting callers are paired.

@@ -1,8 +1,8 @@
 /*
  * Asks the show endpoint about one user id with a signed GET query of that id and the current
  * time. The constructor fixes the path and then builds and signs the parameters. request queues
- * the send without a wait dialog, and results reach the caller's listener only while the host is
- * alive.
+ * the send without a wait dialog. Several sends may be under way on one instance: each result is
+ * paired with the listener that has waited longest, and reaches it only while the host is alive.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /*
  * 查询红包是否开通
  */
@@ -23,7 +25,10 @@
 
     private boolean isHostAlive = true;
 
-    private IResultListener mListener;
+    // One entry per send still waiting for its result, oldest first. Every send of an instance
+    // asks about the same id, so any result can answer the oldest entry. An entry may be null,
+    // which LinkedList allows. Guarded by itself.
+    private final LinkedList<IResultListener> mPendingListeners = new LinkedList<IResultListener>();
 
     private long mBduid;
 
@@ -70,25 +75,43 @@
 
     @Override
     public void onSuccess(int errcode, String result) {
-        if(isHostAlive && mListener != null){
+        // Taken before the host check, so a dropped result still uses up its own entry.
+        IResultListener listener = takeListener();
+        if(isHostAlive && listener != null){
             // Logged under the ActivityChat tag instead of this class's TAG.
             LogcatUtil.d("ActivityChat", "url="+ getHost() +"---"+ new JSONObject(mParams).toString() +"---errcode="+ errcode + "---result="+result);
-            mListener.onSuccess(errcode, result);
+            listener.onSuccess(errcode, result);
         }
     }
 
     @Override
     public void onFailure(int errcode, String result) {
-        if(isHostAlive && mListener != null){
+        // A failure answers its request just as a success does, so it uses up an entry too.
+        IResultListener listener = takeListener();
+        if(isHostAlive && listener != null){
             LogcatUtil.d("ActivityChat", "url="+ getHost() +"---"+ new JSONObject(mParams).toString() +"---errcode="+ errcode + "---result="+result);
-            mListener.onFailure(errcode, result);
+            listener.onFailure(errcode, result);
         }
     }
 
     public void request(IResultListener listener) {
-        // Stored before queueing, so a result delivered by the task finds it.
-        mListener = listener;
+        // Stored before queueing, so a result delivered by the task finds it. A null listener is
+        // stored as well, so that its result does not use up the entry of another request.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
         this.execute(this);
+    }
+
+    /*
+     * Removes and returns the listener that has waited longest. Returns null if none is waiting
+     * or if that request was made without a listener. The caller invokes the listener outside
+     * the lock, so a slow callback does not hold up another request.
+     */
+    private IResultListener takeListener() {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.poll();
+        }
     }
 
     public void setHostAlive(boolean isHostAlive) {
